When a picked video is refused for being too long or too large, the message only repeats the limit. The user does not learn how long or how large the video actually is, and the 4G message ends in a raw byte count that few people can read. A video that breaks both limits is reported only for its length, so the size problem surfaces after the user has already trimmed it. Refusals should state every limit broken, with the video's own length or size in readable form. Which videos are refused, and the durations displayed elsewhere, must stay the same.

The two limit sets in limitVideoSize each run two checks in sequence, first duration and then size, and each check shows its own fixed text and returns true at once. That is enough to block the pick, but it explains little. A user who sees "不能发送超过3分钟的视频" knows the rule and not by how much the video misses it, so there is no way to judge whether a small trim would do or a different file is needed.

Only the 4G check tries to say more, and it does so badly. It appends paths.get(position).size straight onto the sentence, so a video of 5368709120 bytes yields "不能发送超过4G的视频5368709120". The digits run into the text without a unit or a separator. The intent is clearly to tell the user the real size, and that intent is worth keeping and applying to all four checks.

The early return hides a second problem. Take a 12-minute video of 524288000 bytes under the 3-minute set. Its duration is 720000 ms, which is at least 181000, so the present lines show "不能发送超过3分钟的视频" and stop. The size is also above 400*1024*1024, but nobody hears about it. The user may shorten the file, try again and only then meet the size rule.

I want one message per refusal that lists each broken rule with the matching figure. Since the two sets differ only in their numbers and sentences, I put the check itself into one private helper, refuseVideo, and let each case hand over its limits and texts. Patching the four showMessage calls in place would fix the wording, but reporting both rules together would then need the same combining logic written twice. The helper builds up the text and shows it once at the end, which also avoids two messages fired back to back.

For the 12-minute example the new text is "不能发送超过3分钟的视频（当前视频12:00）", followed on a second line by "不能发送超过400MB的视频（当前视频500.0M）", provided getFileSizeString renders that size the way I expect. The existing sentences stay word for word, with the figure in brackets after them, so the wording users already know is still there. The bare byte count in the 4G message is the only piece that disappears.

The length figure needs some care. getDuration is made for a small label: past ten hours it gives "99h+", whatever the real value. On a thumbnail that is tolerable, but in a refusal it would be wrong, because an 11-hour recording of 39600000 ms would be described as 99 hours or more. That would replace a vague message with a false one.

So I separate the two concerns. The formatting moves into a private getFullDuration that has no upper cut-off, and getDuration keeps only the ten-hour rule before delegating to it. The comparison is now duration > (1000 * 60 * 60 * 10), the exact complement of the old <= bound, so exactly ten hours still shows as "10:00:00" and anything beyond still gives "99h+". MediaPickerAdapter puts getDuration into its tvDuration label, and that label therefore keeps its present text. For the 11-hour case getFullDuration gives "11:00:00".

The hours expression has to change along with this. Today it takes the remainder over 24 hours before dividing, which is harmless while the branch is capped at ten hours, but without the cap it would turn a 25-hour video into "1:00:00". Dividing the whole duration by an hour gives 25 instead. I also make the variable a long, so there is no narrowing cast to worry about. With the cap gone, the last branch becomes a plain else, since the earlier branches already take everything shorter than 100 minutes.

The size figure has its own trap, at the edge of the limit. The size check is strict, so 4294967297 bytes, one more than four times 1024 cubed, is refused. getFileSizeString probably rounds to a short decimal form, and then that video and the limit itself would read the same, leaving a message that says nothing over 4G is allowed and that this video is exactly that. I add getOverSizeString, which compares the two texts and puts "略大于" in front when they match. Rounding upward inside getFileSizeString would be another way, but it would alter a public method's output, and other screens may depend on it.

The decision itself must not move. Duration is still compared with >= against 181000 and 1801000, size still with > against the same products, and only entries with type 2 are looked at. A limit type that matches neither case still falls through to return false without reading the list. The 4G product keeps its long literals, because as int arithmetic it would overflow before reaching the long parameter, and the 400MB product fits an int and simply widens. Both the adapter and ImagePreviewActivity use the result as a condition, so they see the same true or false as before and need no change.

Two things remain to be checked on a device. The combined message uses a line break, and ViewUtil.showMessage is probably a short pop-up, so I should confirm that it shows two lines in full. The bracketed figures also lengthen the text a little, which matters most on narrow screens. Neither affects the refusal itself, and the separator sits in a single place if it has to become a comma.

Tests should pin the boundaries first: 180999 ms passes and 181000 ms is refused with 3:01 in the text, and exactly 400*1024*1024 bytes passes while one byte more is refused and carries "略大于". A video over both limits should lead to a single message with both sentences, and an image with large values should pass silently. For the durations, getDuration should give "10:00:00" at 36000000 ms and "99h+" at 36000001 ms, while an 11-hour video refused under the 30-minute set should mention "11:00:00".

@@ -2,7 +2,8 @@
  * Formats byte counts and millisecond durations as short display strings, and checks a picked
  * media entry against video limits. Both limit checks treat a Photo.type of 2 as a video. When a
  * rule is broken they show a message through ViewUtil and return true, meaning the pick is
- * refused; false lets it through.
+ * refused; false lets it through. The message of limitVideoSize names every broken limit together
+ * with the video's own length or size.
  */
 package com.garrora.xes.plugin.classgroup.views.imagepicker.util;
 
@@ -41,11 +42,33 @@
     }
 
     /**
+     * Text for a size that is over limit. When it would read the same as the limit itself, it is
+     * marked as slightly larger, so a refused file never seems to fit.
+     */
+    private static String getOverSizeString(long filesize, long limit){
+        String result = getFileSizeString(filesize);
+        return result.equals(getFileSizeString(limit)) ? "略大于" + result : result;
+    }
+
+    /**
      * 返回视频文件显示时长
      * @param duration 时长，单位：ms
      * @return
      */
     public static String getDuration(long duration){
+        //大于 10 小时的不显示
+        if(duration > (1000 * 60 * 60 * 10)){
+            return "99h+";
+        }
+        return getFullDuration(duration);
+    }
+
+    /**
+     * 返回完整时长，格式与 getDuration 相同，但大于 10 小时的也照实显示
+     * @param duration 时长，单位：ms
+     * @return
+     */
+    private static String getFullDuration(long duration){
         String result;
         if(duration < 1000){
             result = "0:00";
@@ -53,15 +76,12 @@
             long _minute = duration / (1000 * 60);
             long _second = (duration % (1000 * 60)) / 1000;
             result = _minute + ":" + (_second < 10 ? "0" + _second : "" + _second);
-        }else if((duration >= (1000 * 60 * 100)) && (duration <= (1000 * 60 * 60 * 10))){
-            int _hour = (int) ((duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        }else{
+            long _hour = duration / (1000 * 60 * 60);
             long _minute = ((duration % (1000 * 60 * 60)) / (1000 * 60));
             long _second = (duration % (1000 * 60)) / 1000;
             result = _hour + ":" + (_minute < 10 ? "0" + _minute : "" + _minute)
                     + ":" + (_second < 10 ? "0" + _second : "" +_second);
-        }else{
-            //大于 10 小时的不显示
-            result = "99h+";
         }
         return result;
     }
@@ -69,31 +89,43 @@
     /**
      * Only type 2 entries are checked, against the limit set chosen by type; any other type skips
      * both checks and returns false. Duration uses >=, so 181000 ms (3:01) is refused while 180999
-     * passes. Sizes must strictly exceed the byte cap.
+     * passes. Sizes must strictly exceed the byte cap. A video that breaks both limits gets one
+     * message naming both.
      */
     public static boolean limitVideoSize(List<Photo> paths, int position,int type){
         switch (type){
             case LIMIT_VIDEO_SIZE_OF_3:
-                if(paths.get(position).type == 2 && paths.get(position).duration >=181000){
-                    ViewUtil.showMessage("不能发送超过3分钟的视频");
-                    return true;
-                }
-                if(paths.get(position).type == 2 && paths.get(position).size >400*1024*1024){
-                    ViewUtil.showMessage("不能发送超过400MB的视频");
-                    return true;
-                }
-                break;
+                return refuseVideo(paths.get(position), 181000, "不能发送超过3分钟的视频",
+                        400*1024*1024, "不能发送超过400MB的视频");
             case LIMIT_VIDEO_SIZE_OF_30:
-                if(paths.get(position).type == 2 && paths.get(position).duration >=1801000){
-                    ViewUtil.showMessage("不支持30分钟以上视频上传");
-                    return true;
-                }
                 // The long literals keep this product from overflowing int.
-                if(paths.get(position).type == 2 && paths.get(position).size >4L*1024L*1024L*1024L){
-                    ViewUtil.showMessage("不能发送超过4G的视频"+paths.get(position).size);
-                    return true;
-                }
-                break;
+                return refuseVideo(paths.get(position), 1801000, "不支持30分钟以上视频上传",
+                        4L*1024L*1024L*1024L, "不能发送超过4G的视频");
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a video that lasts durationLimit ms or more, or is larger than sizeLimit bytes. One
+     * message lists each broken limit, followed by the video's own figure.
+     */
+    private static boolean refuseVideo(Photo photo, long durationLimit, String durationMessage,
+                                       long sizeLimit, String sizeMessage){
+        StringBuilder message = new StringBuilder();
+        if(photo.type == 2 && photo.duration >= durationLimit){
+            message.append(durationMessage)
+                    .append("（当前视频").append(getFullDuration(photo.duration)).append("）");
+        }
+        if(photo.type == 2 && photo.size > sizeLimit){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(sizeMessage)
+                    .append("（当前视频").append(getOverSizeString(photo.size, sizeLimit)).append("）");
+        }
+        if(message.length() > 0){
+            ViewUtil.showMessage(message.toString());
+            return true;
         }
         return false;
     }
